Choosing a reservation in the last-reservations dialog is unreliable. Tapping a view inside a row that reports its click to the dialog does nothing. Two quick taps on rows can report two reservations. After the system recreates the dialog, for example on rotation, the callback is gone, so a choice closes the dialog and nobody hears of it.

Any such tap should choose its row, and only the first choice should count each time the dialog is shown. With no callback set, the target fragment, or else the parent fragment, should receive the choice if it is an OnItemClickCallback. Callers that set a callback keep working unchanged.

The dialog has one job: the user picks a reservation, and whoever opened the dialog learns which one. I look at every way a tap can arrive and at every way the result can leave, and I find three places where a choice is lost or doubled. They all sit on the same short path from tap to callback, so I treat them as one piece of work.

The first is the empty onClick. The class implements View.OnClickListener, and initViews passes the dialog itself to AddLastPlayersBinderExtended as the second argument, with a comment saying that it serves as the click listener. The binder therefore probably attaches it to some view inside each row. A child view with its own click listener consumes the tap, so the list never calls onItemClick for it. The click lands in a method with no body, and the user sees a row that does not react.

The second is in onItemClick. It stores the position, calls handleList, calls dismiss and then informs the callback. In a dialog fragment, dismiss only schedules the removal, so the list stays on screen for a moment and can take another tap. Nothing in the listener remembers that a choice was already made, so a second tap runs the whole sequence again and reports a second item.

The third is the callback itself. It is a plain field filled through setCallback. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments, but nobody restores that field. The null check in onItemClick then quietly skips the report. The dialog closes as if all were well, and the choice has gone nowhere.

I start with a single method that performs a choice for a given position, and let both tap routes call it. The alternative is to copy the body of onItemClick into onClick, but then the order of storing the position, flagging, closing and reporting lives twice and can drift apart. With one method the item listener shrinks to a single call, and onClick only has to work out which row it is about.

For that I use getPositionForView on the list. It climbs from the clicked view to the row that contains it and returns the same kind of position that onItemClick receives, so the adapter lookup is identical for both routes. Tagging views with their position inside the binder is the other option, but it reaches into another class and relies on tags being refreshed whenever a row is recycled. If the view no longer belongs to a row, the list answers with INVALID_POSITION, and I leave that click without effect, because guessing a row would be worse.

For the double tap I keep a boolean that is set by the first choice and checked at the top of the shared method. Clearing the item listener after the first tap would cover only one route, since the views inside the rows hold the dialog directly. I reset the boolean in initViews, because that runs for each new set of views. A caller that keeps one dialog object and shows it a second time then gets a working list again.

For the lost callback I want a receiver that survives recreation without any help from this class. The fragment manager already restores the target fragment and the parent fragment, so I ask those two, in that order, when no callback is set. The target comes first because someone has to name it on purpose, while the parent is merely where the dialog happens to live. Either one counts only if it is an OnItemClickCallback itself, so a host that does not opt in sees no difference.

I decide against retaining the dialog instance across configuration changes. That would keep the old callback alive, but RTeeTimeFragment passes an anonymous one, which belongs to the fragment instance that created it. After a rotation the report would go to a fragment whose views are gone. I also leave the activity out of the search: it may well accept item clicks for some other list, and handing it a ReservationTeeTimeExtended there could fail in a way nobody expects.

The order of events matters to existing callers and has to stay. RTeeTimeFragment and RTeeTimeFragmentView both create a new dialog and set a callback on it, and a set callback always wins over the fragments. The item is still given its index first, then passed through handleList, then the dialog is told to close, and the report comes last. The one thing I move is finding the receiver, which happens before dismiss, while the dialog is certainly still attached to its host.

Take a list of four reservations with a callback set. A tap on the row at position 2 stores index 2, closes the dialog and reports that item once, under the present lines and the new ones alike. A tap on a wired view inside that same row gives nothing today: onClick returns, the dialog stays open and the callback is silent. With the new path getPositionForView returns 2, and the outcome matches the tap on the row.

Now take quick taps on positions 1 and 3 of the same list, both arriving before the dialog is gone. Today onItemClicked runs twice, first with the item at 1 and then with the item at 3, and the later one also ends up as the flagged item. With the boolean in place the second tap returns immediately, so the callback hears only of the item at 1 and that item keeps its flag. I prefer the first tap to the last, because it is the one that started closing the dialog.

Some comments have to follow the behaviour. The class description speaks only of an optional callback and of choosing a row, so it needs the other receivers, the inner views and the rule about later taps. setCallback should say that its value does not survive recreation and what a host can do about that, since this is the one thing a caller has to act on. What still has to be checked is which view the binder wires to the listener; if it carries a meaning other than picking the row, onClick would need to tell the two apart.

Tests should pin down the item that arrives and how often. A click on a view inside a row must report the same item as a click on the row, and a click from a view outside the list must report nothing and leave the dialog open. Two choices in a row must give one report, and showing the same instance again must allow another. With a callback and a willing target both present, only the callback may be called; without a callback the target is called, then the parent if the target is absent or not an OnItemClickCallback, and with none of them the dialog simply closes as it does now.

@@ -3,8 +3,10 @@
  * row binder and a plain TextView title. Its arguments arrive as JSON under KEY_PLAYERS_LIST and
  * are parsed in onCreate. onCreateView inflates the dialog_tee_time layout and binds the views,
  * and onViewCreated then creates the adapter, attaches the click listener and themes the divider.
- * Choosing a row flags it as the only selected item, closes the dialog and passes the item to the
- * optional callback.
+ * A row is chosen by tapping it or a view inside it that the binder wires to this dialog. The first
+ * choice flags the item as the only selected one, closes the dialog and passes the item to the
+ * callback or, when none is set, to the target or parent fragment if that is an
+ * OnItemClickCallback. Later taps are ignored.
  */
 package com.normevo.larchmont.dialogs;
 
@@ -54,12 +56,39 @@
     private OnItemClickCallback callback;
     private ArrayList<ReservationTeeTimeExtended> listReservationTeeTime;
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
+    /**
+     * True from the first choice until the views are set up again. dismiss() only schedules the
+     * removal, so the list can still receive taps while the dialog is on its way out.
+     */
+    private boolean choiceMade;
 
     /**
      * Only the list divider is themed; the title and linH2Bg keep the styling from the layout.
      */
     private void applyTheme() {
         BaseApplication.themeManager.applyListDividerColor(listPlayers);
+    }
+
+    /**
+     * The one path by which a reservation is chosen, whether the tap reached the row itself or a
+     * view inside it. Only the first choice counts; the dialog is already closing after that.
+     */
+    private void chooseReservation(int position) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The position is stored on the item before handleList runs.
+        ReservationTeeTimeExtended selItem = adapter.getItem(position);
+        selItem.setSelectedIndex(position);
+        handleList(selItem);
+        // The receiver is looked up while the dialog is still attached to its host, but it gets
+        // the item only after the dialog has been told to close.
+        OnItemClickCallback receiver = findReceiver();
+        dismiss();
+        if (receiver != null) {
+            receiver.onItemClicked(selItem);
+        }
     }
 
     /**
@@ -75,32 +104,54 @@
     }
 
     private void initViews() {
+        // Every new set of views accepts one choice, so the same instance can be shown again.
+        choiceMade = false;
         // The adapter shares listReservationTeeTime, so onCreate must have set it first; this
         // dialog is handed to the binder as its click listener.
         adapter = new ArrayListAdapter<>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinderExtended(getActivity(), this));
         listPlayers.setAdapter(adapter);
     }
 
+    /**
+     * Receives the clicks of views inside a row that the binder wires to this dialog. Such a view
+     * consumes the tap, so onItemClick does not run for it and the row has to be found here.
+     */
     @Override
     public void onClick(View v) {
-
+        int position = listPlayers.getPositionForView(v);
+        // A view that does not belong to any current row chooses nothing.
+        if (position != AdapterView.INVALID_POSITION) {
+            chooseReservation(position);
+        }
     }
 
     private void setEventListeners() {
         listPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored on the item before handleList runs, then the dialog
-                // closes, and only after that does the callback, when set, receive the item.
-                ReservationTeeTimeExtended selItem = adapter.getItem(position);
-                selItem.setSelectedIndex(position);
-                handleList(selItem);
-                dismiss();
-                if (getCallback() != null) {
-                    getCallback().onItemClicked(selItem);
-                }
+                chooseReservation(position);
             }
         });
+    }
+
+    /**
+     * Decides who is told about the choice, or returns null when nobody is. The callback is a
+     * plain field and is lost when the system recreates the dialog, while the target and parent
+     * fragments are restored; those two are asked only when no callback is set.
+     */
+    private OnItemClickCallback findReceiver() {
+        if (getCallback() != null) {
+            return getCallback();
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) parent;
+        }
+        return null;
     }
 
     public OnItemClickCallback getCallback() {
@@ -148,6 +199,11 @@
         applyTheme();
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over the host fragments. It does not
+     * survive recreation of the dialog; a host that needs the choice even then should implement
+     * OnItemClickCallback and be the target or parent fragment of this dialog.
+     */
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
     }
